When the app changes or revokes a guest share, or reloads the share list, the reply is only checked for being well formed and for belonging to the right meeting. A valid reply about a different share, with the old audio setting, or still reporting a revoked share as active is accepted as success. Callers should be able to say which share they already hold and which outcome they asked for, and a reply that contradicts this should be rejected like any other mismatch. Callers that state no expectation must see no difference.

The parser `grant` takes a payload, the two expected meeting ids and `apiBase`. It checks `device_meeting_id` and `meeting_id` against the expected ids, requires a `public_id` of the right shape and accepts any of the statuses "active", "revoked" and "expired". Everything it verifies is true of any well-formed share in that meeting. Nothing in its parameters lets a caller say which share the payload should describe or what the request was meant to achieve.

That matters because `ProMeetingController` calls `grant` with the same four arguments in three places, and the results are named `grant`, `updated` and `revoked`. The last two presumably follow a request about a share the app already holds. Whether the controller compares the result with that share afterwards still has to be checked. The parser itself cannot do so today, although rejecting mismatched payloads is its job.

Take a share with `allow_audio` true that the user switches to false. Suppose the reply is valid in every other respect but still says `allow_audio` true. Under the present lines the value is read straight into the `ProGuestShare` and returned. With `expectedAllowAudio = false`, the comparison of true with false fails and `check` throws. A reply with `allow_audio` false passes, and the returned object has the same field values as before.

Revocation has the same gap. A reply with status "active" passes the present membership test, so it comes back as an ordinary share. I want the caller to pass the outcomes it can accept, and a set fits better than a single value. If a share runs out just before the user revokes it, the server may reasonably answer "expired", and the link is finished either way. With `setOf("revoked", "expired")`, an "active" reply throws while both final states are accepted.

`expectedStatuses` must only narrow the rule. I therefore keep the test against the three known names, now held in `STATUSES`, and add a second test for the caller's set. If a caller passes a misspelled or unknown name, that name admits nothing, because the first test has already rejected it. The default is `STATUSES`, so the second test always passes for callers that leave the argument out.

For identity, `grant` gains an optional `previous` share, and the comparison lives in `checkContinues`. It requires the same `id`, `meetingId`, `publicId` and `createdAt`. I leave `url` out on purpose. Its path is already required to be `/s/` plus the public id, so an equal `publicId` gives an equal path, and a textual comparison could reject a harmless difference in how the host is written. I leave `expiresAt` out too, since the lifetime after `created_at` is fixed at 604800 seconds.

The same helper also forbids a share that was "revoked" or "expired" from turning "active" again. I compare the `status` strings rather than the `active` property, because `active` may probably involve more than the reported status, and this rule concerns only what the server said. A change from "revoked" to "expired" stays legal, since both are final. The comparison of `createdAt` is by `Instant`, so a different number of trailing zeros in the timestamp text makes no difference. A server that rounds the creation time differently between replies would fail, and that is worth confirming before callers pass `previous`.

The list needs the same ability, because a stale listing can contradict a revocation the app has already seen. Today `grants` checks the size, the uniqueness of ids and that at most one share is active. A list whose only entry is a share the app holds as "revoked", now reported as "active", satisfies all three and is returned. With that share in `known`, `checkContinues` throws. Entries not in `known` are new shares and pass as they do now, and a known share missing from the list is not an error, because nothing here says that the server lists old shares forever. If `known` contains the same id twice, the later entry counts, so a caller that appends newer replies gets the sensible result.

I considered separate functions for updating and revoking. They would repeat the meeting ids and `apiBase` and still need the same helper, whereas optional trailing parameters keep one parser and leave the existing calls to `grant` compiling as they are. All the new arguments default to no comparison. In `grant`, `allow_audio` is still read after `guest_share_id`, so the order in which a bad payload fails does not change for existing callers.

Tests should first pin the defaults: valid payloads with each of the three statuses still parse when no expectation is given. They should then cover a wrong audio setting, a status outside the caller's set, an unknown status that the caller lists anyway, and a `previous` that differs in each compared field in turn. For lists, I would test a revoked share that becomes active, a new share next to a known one, and a known share that is absent.

@@ -2,6 +2,8 @@
  * Turns server JSON into meeting capabilities and guest share grants, with every rule enforced
  * through check, so any mismatch throws IllegalStateException instead of returning partial data.
  * grants runs grant on each array element against one meeting's two ids and the pinned API base.
+ * Both can also compare the result with shares and outcomes the caller expects; leaving those
+ * arguments out skips the comparison.
  * All three parsers use boolean for flag fields.
  */
 package com.bravavio.aiows.android.box.device.prodemo
@@ -12,6 +14,9 @@
 import java.time.Instant
 
 object ProGuestShareWire {
+    // Every status the server may report for a share.
+    private val STATUSES = setOf("active", "revoked", "expired")
+
     fun capabilities(data: JsonObject): ProMeetingCapabilities {
         // These settings must equal fixed values (604800 and 900 seconds, default audio true), or
         // the payload is rejected.
@@ -58,6 +63,12 @@
         expectedMeetingId: String,
         expectedCardId: String,
         apiBase: String,
+        // The share already held, when the payload answers a request to change it.
+        previous: ProGuestShare? = null,
+        // The audio setting that was requested, when the request carried one.
+        expectedAllowAudio: Boolean? = null,
+        // The statuses that count as the requested outcome.
+        expectedStatuses: Set<String> = STATUSES,
     ): ProGuestShare {
         check(ProLiveWire.uuid(ProLiveWire.string(data, "device_meeting_id")) == expectedMeetingId)
         check(ProLiveWire.string(data, "meeting_id") == expectedCardId)
@@ -66,7 +77,9 @@
         // Requires "g_" followed by exactly 43 characters from letters, digits, "_" and "-".
         check(Regex("g_[A-Za-z0-9_-]{43}").matches(publicId))
         val status = ProLiveWire.string(data, "status").orEmpty()
-        check(status in setOf("active", "revoked", "expired"))
+        check(status in STATUSES)
+        // Only narrows the rule above; a name outside STATUSES is never admitted.
+        check(status in expectedStatuses)
         val created = Instant.parse(ProLiveWire.string(data, "created_at"))
         val expires = Instant.parse(ProLiveWire.string(data, "expires_at"))
         // The lifetime must be exactly 604800 seconds, the same TTL that capabilities requires.
@@ -81,20 +94,31 @@
         check(uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null)
         check(uri.rawPath == "/s/$publicId")
         val id = ProLiveWire.uuid(ProLiveWire.string(data, "guest_share_id"))
-        return ProGuestShare(
+        val allowAudio = boolean(data, "allow_audio")
+        check(expectedAllowAudio == null || allowAudio == expectedAllowAudio)
+        val share = ProGuestShare(
             id = id,
             meetingId = expectedMeetingId,
             cardId = expectedCardId,
             publicId = publicId,
             url = url,
             status = status,
-            allowAudio = boolean(data, "allow_audio"),
+            allowAudio = allowAudio,
             createdAt = created,
             expiresAt = expires,
         )
+        if (previous != null) checkContinues(share, previous)
+        return share
     }
 
-    fun grants(data: JsonObject, meeting: ProMeeting, apiBase: String): List<ProGuestShare> {
+    // known holds shares from earlier replies, oldest first. A listed share found there must
+    // continue it; a known share that the list leaves out is not an error.
+    fun grants(
+        data: JsonObject,
+        meeting: ProMeeting,
+        apiBase: String,
+        known: List<ProGuestShare> = emptyList(),
+    ): List<ProGuestShare> {
         val result = data.getAsJsonArray("shares")
         // Rejects lists of more than 100 shares.
         check(result.size() <= 100)
@@ -104,7 +128,21 @@
         // Share ids must be unique, and at most one share may report active.
         check(values.map { it.id }.distinct().size == values.size)
         check(values.count { it.active } <= 1)
+        val knownById = known.associateBy { it.id }
+        values.forEach { share ->
+            knownById[share.id]?.let { checkContinues(share, it) }
+        }
         return values
+    }
+
+    // Requires share to be a later state of previous. The url and expiry are not compared, because
+    // grant already ties them to the public id and the creation time.
+    private fun checkContinues(share: ProGuestShare, previous: ProGuestShare) {
+        check(share.id == previous.id && share.meetingId == previous.meetingId)
+        check(share.publicId == previous.publicId)
+        check(share.createdAt == previous.createdAt)
+        // Revoked and expired are final: such a share never becomes active again.
+        check(previous.status == "active" || share.status != "active")
     }
 
     fun boolean(data: JsonObject, key: String): Boolean {
